The video layer always picks its crop transform on its own, from decoder crop support and the media format, and the only override is test mode, which can only force the fourth path. On a decoder that misreports crop support or crop edges, there is no way to pin a layer to the padded-block or reported-size path. I want an option on the layer that forces a given transform type. Test mode should still take precedence, and the option should survive copying the layer. The default must keep today's behaviour.

Today render works out a transform type before it builds the transformer. If mTest is set, it uses 3. Otherwise, if sharedResources.mCropSupported is true, it uses 0. Otherwise it starts from 1 and moves to 2 when the media format reports a crop that differs from the frame size on either axis. That number goes into the RLNoCropTransformer as its last argument, and the switch branches on the transformer's variant, which is probably that same value. The choice rests entirely on what the decoder says about itself. A device that claims crop support but still hands out padded frames, or one whose crop keys are off, cannot be steered to another branch. The only handle is mTest, and it can reach nothing but type 3.

I want a public int on the layer holding the type to force, with -1 as the default meaning "choose automatically". A second boolean in the style of mTest would need one flag per path, and an enum would be heavier than the plain integers the selection and its comments already use. Values outside 0 to 3 count as automatic rather than throwing. The field is assigned directly, like mTest, so there is no setter to validate in. Reaching the default branch through a stray value would also be surprising.

Precedence matters. mTest stays on top, so the test renderer, which sets mTest on its layers, keeps getting type 3 whatever else is set, and the mTest javadoc stays true once it mentions the forced type. Below mTest, the forced type outranks crop support and the format inspection. I update the comment that states the ranking to match.

The real edge case is the media format. The branches for types 0 and 2 and the default branch all call format.getInteger with no null check. Only type 1 checks the format and stops after the placement transforms when it is null. If I forced type 0, 2 or 3 before the decoder has produced a format, render would throw a NullPointerException on the first frames. So a small private helper decides whether the forced type is usable. It must be within 0 to 3, and unless it is 1, sharedResources.mMediaFormat must be non-null. When the helper says no, selection falls through to the existing automatic chain. Frames before the format arrives therefore render exactly as they do now, and the forced path takes over once the format appears. Putting this in a helper keeps the if/else chain in render readable and gives the rule one home with its own javadoc.

Some examples. With mCropSupported true, a 1920 by 1088 format cropped to 0..1919 by 0..1079, and the field left at -1, the type is 0 today and stays 0. Forcing 1 under the same state now gives type 1. That path rounds the crop up to 1920 by 1088, shifts the quad down 8 rows when masking, and stretches y by (540 + 8) / 540 for two layers. Forcing 2 while mMediaFormat is still null falls back and gives 0, or 1 when crop is unsupported, instead of crashing. Forcing 7 gives whatever the automatic chain gives. Setting both mTest and a forced 1 still gives 3.

copy builds a new layer from the constructor arguments and then adds children and effects. Without help, a forced type set on the original would silently disappear in the twin, and the twin would render through a different path than its source. I declare the new layer with its own type so I can carry forcedTransformType over, and the method still returns it as an RLRenderLayer. Children get their value through their own recursive copy. I leave mTest out of copy on purpose, because carrying it over would change what existing copies render, and nothing here asks for that.

Nothing else moves. Every constructor call other classes make keeps its signature. The factory and the transformer construction are unchanged, and with the default -1 the helper returns false, so the selection is the same as before for every existing caller.

A test should pin five things. The default -1 keeps type 0 when crop is supported. A forced 1 overrides crop support. A forced 0, 2 or 3 with a null format falls back instead of throwing. mTest beats a forced type. A copied layer reports the same forcedTransformType as its source.

@@ -50,10 +50,17 @@
      */
     public final RLCropVideoTransformerFactory cropTransformerFactory;
     /**
-     * When set, render passes transform type 3 to the transformer instead of consulting crop
-     * support or the media format.
+     * When set, render passes transform type 3 to the transformer instead of consulting a forced
+     * type, crop support or the media format.
      */
     public boolean mTest;
+    /**
+     * Transform type from 0 to 3 that render uses instead of consulting crop support or the media
+     * format; any other value, the default -1 included, keeps the automatic choice. Test mode still
+     * takes precedence, and a forced type other than 1 only applies once a media format exists,
+     * since those types read the format unchecked.
+     */
+    public int forcedTransformType = -1;
 
     public RLVideoRenderLayer(RLSceneVideoResource resource, RL3DPoint position, RL3DPoint scale, RL3DPoint rotation, float opacity, int layerIndex, RLSize videoSize, String maskChannel) {
         super(resource, position, scale, rotation, opacity);
@@ -95,7 +102,9 @@
             if (res.name.equals(name)) copyResource = res;
         }
         if (copyResource != null) {
-            RLRenderLayer layer = new RLVideoRenderLayer((RLSceneVideoResource) copyResource, position, scale, rotation, opacity, layerIndex, videoSize, maskChannel);
+            RLVideoRenderLayer layer = new RLVideoRenderLayer((RLSceneVideoResource) copyResource, position, scale, rotation, opacity, layerIndex, videoSize, maskChannel);
+            // The forced transform type carries over, so the twin renders through the same path.
+            layer.forcedTransformType = forcedTransformType;
             for (RLRenderLayer childRenderLayer : childRenderLayers) {
                 layer.childRenderLayers.add(childRenderLayer.copy(resources));
             }
@@ -110,6 +119,17 @@
     }
 
     /**
+     * Tells whether forcedTransformType names a known type that can run with the given format;
+     * only type 1 copes with a missing format, so the others need one present.
+     */
+    private boolean isForcedTransformTypeUsable(MediaFormat format) {
+        if (forcedTransformType < 0 || forcedTransformType > 3) {
+            return false;
+        }
+        return forcedTransformType == 1 || format != null;
+    }
+
+    /**
      * Called per frame with projection and model-view matrices; as a side effect it changes the
      * active texture unit, bound textures, blending and current program, and leaves blending
      * enabled after a mask draw.
@@ -118,10 +138,13 @@
         // Transform types: 0 when the decoder applies the crop itself, 1 when frames are padded to
         // 16-pixel blocks, 2 when the decoder reports a crop region smaller than the frame, 3 in test mode.
         int transformType;
-        // Test mode outranks decoder crop support, and crop support outranks any inspection of the
-        // media format.
+        // Test mode outranks a forced type, a usable forced type outranks decoder crop support,
+        // and crop support outranks any inspection of the media format. An unusable forced type
+        // falls through to the automatic choice.
         if (mTest) {
             transformType = 3;
+        } else if (isForcedTransformTypeUsable(sharedResources.mMediaFormat)) {
+            transformType = forcedTransformType;
         } else if (sharedResources.mCropSupported) {
             transformType = 0;
         } else {
